A station profile carries the oldest app version its station works with, but only as a dotted string. Nothing in the profile code answers the real question: is the running app new enough for this station? Anyone who needs to know must compare versions themselves, and comparing them as text ranks 8.10.0 below 8.2.0. Provide a dependable numeric check, with no minimum meaning any version, and keep already serialized profiles readable.

The profile stores `minAppVersion` exactly as given, and `getMinAppVersion` hands the same string back. Its comment promises a meaning, the oldest version the station works with, with empty standing for any, but no code beside it applies that meaning. The setter's comment adds that the dotted form is unchecked and that null is kept apart from the empty string, so a caller has to deal with both. The obvious shortcut is `compareTo` on the two strings. With a minimum of "8.2.0" and an app at "8.10.0", that compares '1' with '2' in the second part and calls the newer app too old.

The natural home would be a method on `StationProfile` itself, but the class is `Serializable` and declares no `serialVersionUID`. The derived value covers non-private methods as well as fields, so one extra public method would make previously serialized profiles fail to load. The present class comment warns only about fields, which invites exactly that mistake, so I widen it. Declaring a fixed `serialVersionUID` instead would mean reproducing the currently derived number exactly, which is riskier than leaving it alone. A static nested class sits outside that calculation, so I put the check in `MinAppVersion`, built from the string the getter returns.

`isMetBy` walks the parts of the minimum from left to right and decides at the first one that differs. For "8.2.0" against "8.10.0", the eights are equal and 10 is greater than 2, so the answer is true; "8.1.9" gives false at its second part. A missing part counts as 0, so "8.2" satisfies "8.2.0". Extra parts in the app version need no look, because once every part of the minimum is matched the app is at least that new.

Since the setter accepts anything, the minimum has to be read leniently. Null gives no parts and an empty string gives one part worth 0, so both let every version through. Only the leading digits of a part count: "0-beta" reads as 0, and a part that starts with a letter also reads as 0. That errs towards admitting the app, which I prefer to shutting a station out over a typo. I use `BigInteger` so that an absurdly long number in the profile cannot overflow or throw a `NumberFormatException`. The app's own version must be non-null, and the comment says so.

The getter and setter keep their behaviour, so nothing changes for code that already reads the string; whether some caller compares versions by hand today still has to be checked. Tests should pin "8.10.0" and "8.1.9" against "8.2.0", the equal case, "8.2" against "8.2.0", null and empty minimums, and a suffixed part. One more worth having compares the class's derived `serialVersionUID` before and after, since that is the reason for the nested class.

@@ -8,11 +8,13 @@
 package com.mirabex.tunekast3.models;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * renaming a field makes instances serialized before the change fail to deserialize.
+ * renaming a field or a non-private method makes instances serialized before the change fail to
+ * deserialize.
  */
 public class StationProfile implements Serializable
 {
@@ -824,11 +826,53 @@
 	}
 
 	/**
-	 * The oldest version of the app the station works with ("8.2.0"); empty for any.
+	 * The oldest version of the app the station works with ("8.2.0"); empty for any. Use
+	 * MinAppVersion to check an app version against it.
 	 */
 	public String getMinAppVersion()
 	{
 		return minAppVersion;
+	}
+
+	/**
+	 * Checks app versions against a minimum as getMinAppVersion returns it; null or empty allows
+	 * any. It is a nested class because a public method on the profile would change the derived
+	 * serialVersionUID.
+	 */
+	public static class MinAppVersion
+	{
+		private final String[] minParts;
+
+		public MinAppVersion(String minAppVersion)
+		{
+			minParts = minAppVersion == null ? new String[0] : minAppVersion.trim().split("\\.");
+		}
+
+		/**
+		 * Compares part by part as numbers, so "8.10.0" meets "8.2.0". The version must not be null.
+		 */
+		public boolean isMetBy(String appVersion)
+		{
+			String[] appParts = appVersion.trim().split("\\.");
+			for (int i = 0; i < minParts.length; i++)
+			{
+				int order = numberAt(appParts, i).compareTo(numberAt(minParts, i));
+				if (order != 0)
+				{
+					return order > 0;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the leading digits of a part; a missing part or one without them counts as 0.
+		 */
+		private static BigInteger numberAt(String[] parts, int index)
+		{
+			String part = index < parts.length ? parts[index] : "";
+			return new BigInteger("0" + part.replaceAll("[^0-9].*", ""));
+		}
 	}
 
 	/**
